When a squad is parsed, its flag image is fetched in the background, and nothing tells the code using the squad when that fetch is done. Right after construction the flag bitmap is nearly always null. A screen listing squads can only show no flag, poll, or rebuild itself later and hope. Callers need a way to ask to be told once a squad's flag is ready. They should also be told when the fetch fails, or when the squad has no flag at all, so they can show a placeholder instead of waiting forever.

Today the constructor calls setTeam_flag whenever the JSON carries a non-null "team_flag". That method starts CommonMethods.loadBitmapFromUrl only while team_flag_bitmap is still null. The FutureCallback's onCompleted then stores result into team_flag_bitmap and does nothing else. getTeam_flag_bitmap is a plain getter. So the only way to learn the bitmap has arrived is to read the field again and find it non-null. The field's own comment admits this: readers must handle null. Squads objects are built in a loop in the handler and handed in a list to onGetSquads and to MainActivity. The usual reader probably renders a row at once, sees null, and never learns the image turned up a moment later.

Here is a concrete case. A squad built from {"team_name":"A","team_flag":"<some url>"} returns null from getTeam_flag_bitmap straight after construction. Some time later onCompleted(null, bmp) runs and the field becomes bmp, silently. A squad built from {"team_name":"B"} never starts a load, so its bitmap is null forever. A caller cannot tell that apart from "still loading". Nor can it tell a failed load, where onCompleted receives a non-null e and a null result, from one still in flight.

What I want is a small completion notification that belongs to this class, because this class owns the load. I will add a nested listener interface with one method that receives the squad and the bitmap, plus methods to register and unregister a listener. The load's outcome is more than "bitmap or not", so I also need a flag saying the load has finished. Without it, a listener added after a failed load would queue and never fire. team_flag_bitmap alone cannot carry that, because null means both "not yet" and "gave up".

I considered a callback argument passed into the constructor. That would change the signature the handler uses, and the handler builds squads in a loop without any UI context. I also considered making the getter block or return a future. A blocking getter on the main thread is unacceptable. A future would change what getTeam_flag_bitmap returns, and that getter must keep returning exactly what it does now. A listener registered after construction leaves every existing call compiling and behaving as before. It fits the Android style already in use, and the load already reports through a callback.

Registration checks state first. If team_flag_bitmap is non-null, or the load is marked finished, the listener is called immediately with the current bitmap, which may be null. Otherwise it is queued, once only, so a view that re-binds does not get duplicate calls. A null listener is ignored rather than queued, since it would only throw later when notified. Notification copies the queue, clears it, and then calls each listener. A listener that removes itself or registers another from inside its callback then cannot disturb the iteration. Each listener fires exactly once per wait.

onCompleted now stores result, marks the load finished, and notifies, whether or not an exception came with it. The listener sees a null bitmap on failure and can fall back to a placeholder. Just before a load starts, the finished flag is reset to false. That way a new load triggered through setTeam_flag makes later registrations wait again rather than reporting the stale state. The existing rule that a load starts only while no bitmap is held stays as it is. The comment above it stays true, and I extend it to say waiting listeners are told when the load finishes.

Two more paths need handling. In the constructor, when "team_flag" is missing or null, no load starts. So I mark the load finished there, and a listener on such a squad is answered at once with null. This relies on field initialisers running before the constructor body, so the listener list already exists when setTeam_flag runs. setTeam_flag_bitmap is the other path. Setting a non-null bitmap directly marks the load finished and notifies, so callers who supply their own image also release anyone waiting. Setting null keeps today's behaviour and notifies nobody. The field comment changes to point readers at the listener as the alternative to checking for null.

Threading: the FutureCallback from this loading library is probably delivered on the main thread. Registration happens from UI code, so the queue is touched from one thread and needs no locking. If the helper in CommonMethods turns out to deliver elsewhere, that still has to be checked. The class deliberately holds strong references to queued listeners. Fragments that go away before the image arrives should call the remove method, which simply takes the listener out of the queue. The header comment gains a sentence saying that a listener can be registered.

With the new lines, take the first example again. A listener added right after construction of squad "A" is queued. When onCompleted(null, bmp) runs, the listener receives (squadA, bmp) and the queue is empty afterwards. A second listener added later is called immediately with bmp. For squad "B" with no flag, a listener is called immediately with (squadB, null). If A's load fails, onCompleted(e, null) calls the queued listener with (squadA, null), and later registrations are answered at once with null.

Tests should pin down several things. A listener queued before completion fires exactly once with the result. A listener added after completion fires synchronously. A squad without "team_flag" answers immediately with null. A failed load still notifies with null. A removed listener is not called. A direct non-null setTeam_flag_bitmap releases waiting listeners. getTeam_flag_bitmap, the parsing of "players", and the JSONException for a null "players" value must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one team's squad from JSON: its name, its flag string, and a list of Players built from
  * the "players" array. Setting the flag also starts an asynchronous bitmap load whose callback
- * fills team_flag_bitmap, so the bitmap can be read before it exists.
+ * fills team_flag_bitmap, so the bitmap can be read before it exists. Callers that need the
+ * bitmap can register a listener that is told once the load has finished, with or without one.
  */
 package com.minodex.worldt202016.business.objects;
 
@@ -26,13 +27,29 @@
 
     public void setTeam_flag_bitmap(Bitmap team_flag_bitmap) {
         this.team_flag_bitmap = team_flag_bitmap;
+        if (team_flag_bitmap != null) {
+            team_flag_load_finished = true;
+            notifyFlagBitmapListeners();
+        }
     }
 
     /**
      * Null until the load started by setTeam_flag completes, or until it is set directly, so
-     * readers must handle null.
+     * readers must handle null or register an OnFlagBitmapLoadedListener.
      */
     private Bitmap team_flag_bitmap;
+
+    /**
+     * Notified once the flag bitmap is available, or once its load has finished without one.
+     */
+    public interface OnFlagBitmapLoadedListener {
+        void onFlagBitmapLoaded(Squads squads, Bitmap bitmap);
+    }
+
+    private boolean team_flag_load_finished;
+
+    private final ArrayList<OnFlagBitmapLoadedListener> flagBitmapListeners =
+            new ArrayList<OnFlagBitmapLoadedListener>();
 
     private ArrayList<Players> playersTables = new ArrayList<Players>();
 
@@ -42,6 +59,8 @@
 
         if (!jsonObject.isNull("team_flag"))
             setTeam_flag(jsonObject.getString("team_flag"));
+        else
+            team_flag_load_finished = true;
 
         // Uses has rather than isNull, so a "players" key holding JSON null makes getJSONArray
         // throw JSONException. The field initializer has already created the list that entries are
@@ -72,16 +91,46 @@
 
     public void setTeam_flag(String team_flag) {
         // A load only starts while no bitmap is held, so a later flag keeps the earlier bitmap.
+        // Listeners still waiting are told once this load finishes, with or without a bitmap.
         if (team_flag_bitmap == null) {
+            team_flag_load_finished = false;
             CommonMethods.loadBitmapFromUrl(team_flag, new FutureCallback<Bitmap>() {
                 @Override
                 public void onCompleted(Exception e, Bitmap result) {
                     team_flag_bitmap = result;
+                    team_flag_load_finished = true;
+                    notifyFlagBitmapListeners();
                 }
             });
         }
 
         this.team_flag = team_flag;
+    }
+
+    public void addOnFlagBitmapLoadedListener(OnFlagBitmapLoadedListener listener) {
+        if (listener == null)
+            return;
+
+        if (team_flag_bitmap != null || team_flag_load_finished) {
+            listener.onFlagBitmapLoaded(this, team_flag_bitmap);
+            return;
+        }
+
+        if (!flagBitmapListeners.contains(listener))
+            flagBitmapListeners.add(listener);
+    }
+
+    public void removeOnFlagBitmapLoadedListener(OnFlagBitmapLoadedListener listener) {
+        flagBitmapListeners.remove(listener);
+    }
+
+    private void notifyFlagBitmapListeners() {
+        ArrayList<OnFlagBitmapLoadedListener> pending =
+                new ArrayList<OnFlagBitmapLoadedListener>(flagBitmapListeners);
+        flagBitmapListeners.clear();
+        for (OnFlagBitmapLoadedListener listener : pending) {
+            listener.onFlagBitmapLoaded(this, team_flag_bitmap);
+        }
     }
 
     public ArrayList<Players> getPlayersTables() {
